Restoring a Curios snapshot onto an NPC silently loses items. If a slot type has fewer slots than when the snapshot was taken, or the entity no longer has that type at all, the stacks saved there are skipped and nobody is told. We want a restore to keep such an item on the NPC when another slot of the same type is free, and to let the calling code know which saved stacks got no place, so it can drop them or store them elsewhere. Existing calls must keep compiling, and snapshots that fit must restore as before.

The restore in load is driven entirely by what the entity has now. It asks for the entity's current slot types, and for each one it walks from index 0 up to the current slot count, comparing the stack that is there with the stack the snapshot wants. Whatever the snapshot holds outside those bounds is never looked at, and the comment above the loop says as much for whole types: they are ignored.

That is a reasonable way to decide which slots to write, but it is a poor way to decide what happens to the items. A snapshot is a record of things somebody put on the NPC. Slot types and counts come from configuration and from other mods, so they can probably shrink between saving and restoring. When they do, the method returns nothing and says nothing, and the next snapshot taken from the entity no longer has the item either.

Take a snapshot whose ring list has three entries: an empty one, stack A and stack B, and an entity that now has two ring slots. Under the present lines index 0 gets EMPTY, index 1 gets A, and the loop stops because the size is 2. B sits at index 2 and is gone, although slot 0 is free. Under the new lines B moves to index 0, A stays at index 1, and nothing is left over.

Now take a snapshot with a back list holding stack C, on an entity with no back type. At present the outer loop never reaches that key, so C vanishes without a trace. With the change C is in the list that load returns. If the ring list is A, B, C and only one slot remains, A stays at index 0 and B and C come back to the caller in that order.

I want both halves, moving and reporting. Reporting alone would leave every caller to work out that a slot of the same type was free, which is knowledge this class already has. Moving alone does not help when the type is gone or full. I limit moves to the same slot type, because a stack that was accepted as a ring is probably acceptable in another ring slot, while nothing here says whether it may go into a belt.

The lowest free index is the natural target. It is predictable, and the NPC screen asks for index 0 of a slot type, so an item that moves down into an empty first slot is also one that can be seen there. Stacks whose own slot still exists never move: the surplus only fills indexes whose saved stack is empty, so no fitting item is pushed out by one that does not fit.

For reporting, changing the return type from void to a list is the smallest compatible step. The NPC entity calls load as a plain statement with the Curios compound, and such a call compiles the same when the method returns something. It simply ignores the result until someone decides what the NPC should do with the leftovers. Dropping them in the world from inside this class would be the alternative, but a restore may well run while the entity is still being read, and that is a bad moment to spawn anything. The policy belongs to the caller.

There is one case where reporting would be harmful. When Curios is unusable or the entity has no handler, save returns null, not a tag, so a caller can tell that there is no fresh snapshot and probably keeps the old one. If load handed out every saved stack in that situation, the same items would exist twice, once in the returned list and once in the snapshot. So load returns an empty list there, and the comment in save states that the two belong together.

To tell that case apart I need to know whether a handler exists. An empty result from slots is not enough, because an entity with a handler but no slot types at all gives the same answer, and there the saved items really have nowhere to go. A small private check around handler settles it, and it answers false when the lookup throws, which is the cautious side: nothing is written and nothing is handed out.

The result of set also starts to matter. Today load discards it, so a write that fails leaves the wanted stack out of the slot with at most a debug log line as a sign of it. With the change a failed write of a non-empty stack puts that stack in the returned list. A failed clearing has no item to report, so I leave it alone. I do not change what set itself returns, since the network code calls it as well; only its description becomes more exact, as a false now has a consequence.

slotCount gives 0 both for a type with no slots and for one that cannot be read. In either case load writes nothing to that type, so every saved stack of it ends up in the returned list. For an unreadable type the old contents may still sit in the slots, so a caller that drops the result could duplicate them. I accept that, because the contract stays simple: the list is what load did not place. A reflective failure at that point, after the handler was found, should be very rare.

The work splits into two private steps, which keeps the loop short. One reads all saved stacks of a type into a list, where a missing key gives an empty list and so still clears every slot. The other fits that list to a slot count: it pads with EMPTY up to the size, then hands the stacks beyond it to free indexes or to the leftovers. With a size of 0 the second step returns every non-empty stack, which is exactly what a vanished type needs, so that case reuses it. Vanished types are visited in sorted order, so the result does not depend on how the tag stores its keys.

The stored format does not change. Snapshots are read with the same keys and the same compound lists, and one written before the change restores under the new rules at once. When every saved stack has its slot, the padding gives EMPTY for the indexes past the end of the list, just as the present conditional does, and the comparison that avoids rewriting equal stacks stays. An entry that parses to an empty stack counts as empty, so a saved item that can no longer be read is still neither placed nor returned.

Tests should pin down the fitting first, since it needs no Curios: three entries with a free first slot and two slots, a full single slot with two surplus stacks, a list shorter than the slot count, and size 0. With Curios present, a restore on an entity lacking a saved type should return that type's stacks, and a snapshot that fits should return an empty list and leave every index as saved. Restoring the same shrunken snapshot twice should give the same slots both times, because the moves depend only on the snapshot and the slot count and not on what the entity wears.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -78,6 +79,16 @@
         return opt instanceof Optional<?> o ? o.orElse(null) : null;
     }
 
+    /** Whether the entity has a Curios handler; also false when the lookup fails. */
+    private static boolean hasHandler(LivingEntity entity) {
+        try {
+            return handler(entity) != null;
+        } catch (Exception ex) {
+            LOG.debug("curios handler", ex);
+            return false;
+        }
+    }
+
     /** All slot identifiers of the entity, sorted. */
     public static List<String> slots(LivingEntity entity) {
         List<String> result = new ArrayList<>();
@@ -114,7 +125,10 @@
         }
     }
 
-    /** Puts an item into a curios slot. */
+    /**
+     * Puts an item into a curios slot; false when Curios could not be called or the call
+     * failed, which load counts as the stack having found no place.
+     */
     public static boolean set(LivingEntity entity, String identifier, int index, ItemStack stack) {
         if (!init()) return false;
         try {
@@ -138,7 +152,8 @@
         CompoundTag out = new CompoundTag();
         try {
             Object h = handler(entity);
-            // An entity without a Curios handler also yields null, not an empty tag.
+            // An entity without a Curios handler also yields null, not an empty tag. load hands
+            // back no stacks in the same cases, so an older snapshot stays their only record.
             if (h == null) return null;
             Map<String, ?> map = (Map<String, ?>) getCurios.invoke(h);
             for (Map.Entry<String, ?> e : map.entrySet()) {
@@ -166,6 +181,44 @@
         return out;
     }
 
+    /** Stacks a snapshot holds for a slot type, in slot order; empty for a type it lacks. */
+    private static List<ItemStack> savedStacks(LivingEntity entity, CompoundTag saved, String identifier) {
+        List<ItemStack> result = new ArrayList<>();
+        ListTag list = saved.getList(identifier, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            result.add(ItemStack.parseOptional(entity.registryAccess(), list.getCompound(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Fits saved stacks to a slot count. The list is padded with empty stacks up to size, and
+     * stacks at or above size are moved to the lowest empty indexes below it.
+     *
+     * @return the non-empty stacks for which no index was free, in slot order
+     */
+    private static List<ItemStack> fit(List<ItemStack> stacks, int size) {
+        List<ItemStack> unplaced = new ArrayList<>();
+        while (stacks.size() < size) {
+            stacks.add(ItemStack.EMPTY);
+        }
+        int free = 0;
+        for (int i = size; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty()) continue;
+            // Only indexes saved as empty are filled, so a stack that still has its slot stays.
+            while (free < size && !stacks.get(free).isEmpty()) {
+                free++;
+            }
+            if (free < size) {
+                stacks.set(free, stack);
+            } else {
+                unplaced.add(stack);
+            }
+        }
+        return unplaced;
+    }
+
     /** Number of slots of a slot type on the entity, 0 when it cannot be read. */
     private static int slotCount(LivingEntity entity, String identifier) {
         try {
@@ -181,28 +234,42 @@
 
     /**
      * Restores a snapshot, only replacing stacks that differ; slots missing from the
-     * snapshot are cleared.
-     */
-    public static void load(LivingEntity entity, CompoundTag saved) {
-        if (!init()) return;
-        // Walks the entity's current slot types, so saved types the entity no longer has are
-        // ignored.
-        for (String id : slots(entity)) {
+     * snapshot are cleared. A saved stack whose slot no longer exists moves to a free slot of
+     * the same type.
+     *
+     * @return the saved stacks that were not placed, for the caller to drop or keep elsewhere;
+     *         always empty when Curios is unavailable or the entity has no handler
+     */
+    public static List<ItemStack> load(LivingEntity entity, CompoundTag saved) {
+        List<ItemStack> unplaced = new ArrayList<>();
+        if (!init() || !hasHandler(entity)) return unplaced;
+        List<String> ids = slots(entity);
+        for (String id : ids) {
             // A missing key yields an empty list, so every index of that type is set to EMPTY.
-            ListTag list = saved.getList(id, Tag.TAG_COMPOUND);
+            List<ItemStack> wanted = savedStacks(entity, saved, id);
             // Bound is the entity's real slot count for this type, so every slot is restored or
             // cleared.
             int size = slotCount(entity, id);
+            unplaced.addAll(fit(wanted, size));
             for (int i = 0; i < size; i++) {
                 ItemStack cur = get(entity, id, i);
-                ItemStack want = i < list.size()
-                        ? ItemStack.parseOptional(entity.registryAccess(), list.getCompound(i))
-                        : ItemStack.EMPTY;
+                ItemStack want = wanted.get(i);
                 // Comparing first avoids rewriting slots that already hold the wanted stack.
                 if (!ItemStack.matches(cur, want)) {
-                    set(entity, id, i, want);
+                    boolean placed = set(entity, id, i, want);
+                    if (!placed && !want.isEmpty()) {
+                        unplaced.add(want);
+                    }
                 }
             }
         }
+        // Saved types the entity no longer has offer no slots, so all their stacks are left over.
+        // Sorted for the same stable order as the types above.
+        for (String id : new TreeSet<>(saved.getAllKeys())) {
+            if (!ids.contains(id)) {
+                unplaced.addAll(fit(savedStacks(entity, saved, id), 0));
+            }
+        }
+        return unplaced;
     }
 }
